The file browser lists everything in the oliveoffice folder, subfolders included, but tapping a subfolder hands its path to the document viewer as if it were a document. Documents sorted into folders therefore cannot be reached from here.

Tapping a folder should list its contents, at any depth, and Back should go up one level, leaving the screen only from the top folder. Folder rows should end in a slash so they can be told from files. The open folder should survive the activity being recreated, and a folder deleted meanwhile should not strand the user. Opening files stays as it is.

The list is filled from dir.list() on the oliveoffice folder, and that call returns the names of subfolders as well as files. Nothing afterwards tells the two apart. The adapter shows the bare name, and onItemClick builds a path from the tapped name and sends it to MuPDFActivity with a view action whatever the entry is. A folder therefore looks like a document and is treated as one, and the documents inside it have no route from this screen.

Take a storage root of /mnt/sdcard, with report.pdf and a folder drafts in oliveoffice, and a.pdf inside drafts. Today the rows read report.pdf and drafts. Tapping drafts starts the viewer with /mnt/sdcard/oliveoffice/drafts as its data, which is a directory; the viewer probably fails to open that, though how it reacts would have to be checked there. No tap leads to a.pdf.

With the new behaviour the rows read report.pdf and drafts/. Tapping drafts/ stays in this activity and shows a.pdf, and tapping that sends /mnt/sdcard/oliveoffice/drafts/a.pdf. Tapping report.pdf at the top still sends /mnt/sdcard/oliveoffice/report.pdf, the same bare path as now, because the parsing of the absolute path and the intent built from it keep their form.

The screen needs to remember where it is. The obvious choice is a File field for the open folder, with getParentFile for going up. I prefer a list of folder names below oliveoffice. Going up is then removing the last name, and the empty list is the top folder, so there is no comparison of paths that could go wrong and let Back climb past oliveoffice. It also keeps today's habit of asking for the storage root each time the path is needed, so a root that differs after a restart does not leave a stale absolute path behind.

Another option is to start a second FileBrowser for each folder, with the path in the intent. Back would come free, but every level would be its own activity with its own saved state, and a deleted folder would leave empty screens on the stack. One activity that relists in place is smaller and easier to reason about.

The listing code sits in onResume, and it now has to run after a folder tap and after Back too. I move it into showCurrentDir, which all three call. onResume still goes through it, so the folder is read afresh on every return to the screen, as it is today. The null check on the result of list() stays in place, which means an unreadable subfolder shows as an empty list that Back can leave.

Back needs an override. With names in the list it drops the last one and relists; with none it defers to the superclass, so from the top folder the key behaves as it does now. That is the only place where a user's habit changes: two levels down, leaving the screen takes three presses of Back, which is what people expect of a folder browser.

Rotation recreates the activity unless the manifest says otherwise, and dropping the user back at the top on every turn would be irritating. The names go into the saved state as a string array list and come back in onCreate. I test for the key as well as for a null bundle, since a bundle without that key would otherwise replace the list with null and break the first listing.

A folder can vanish while it is open, for instance when the user deletes it elsewhere and then comes back. Before listing, showCurrentDir drops names from the end until the remaining path is a directory or the list is empty. If drafts/old is open and only old is gone, the user lands in drafts; if drafts is gone too, in the top folder. The loop never tests the top folder itself, so a missing oliveoffice still gives an empty list. The cost is that storage which is briefly unavailable on resume also resets the position to the top, which I accept.

For the slash, the adapter has to know which names are folders. Asking the file system inside getView would mean a storage lookup for every row scrolled into view, so the constructor does it once per listing and keeps the answers in an array parallel to names. It therefore takes the folder as well as the names. The slash is added only to the displayed text. The names array stays untouched, because the click listener builds paths from the same array. The order of entries stays whatever list() returns; grouping folders first would be a separate decision.

The click handler makes its own isDirectory check on the tapped entry instead of borrowing the adapter's flag. That keeps the listener independent of the adapter and uses the state at the moment of the tap. An entry deleted since the listing is not a directory, so it goes to the viewer just as it does today. Using the current folder there is safe because the names only change together with a fresh listing, so a row always belongs to the folder on screen.

A test should set up the tree above and pin the row texts, the exact URI sent for report.pdf and for a.pdf, and that tapping drafts/ starts no activity. It should then check that Back from drafts shows the top listing without finishing and that a second Back finishes. Two more cases are worth having: recreating the activity inside drafts shows a.pdf again, and deleting drafts while it is open brings up the top folder on the next resume.

@@ -1,9 +1,9 @@
 /*
- * Lists the entries of the oliveoffice folder on external storage and opens a tapped entry in
- * MuPDFActivity. The folder is read again in each onResume, and one name array is given to both
- * the list adapter and the click listener, so a row's position picks the same name in both. A
- * click rebuilds the folder path from the storage root and sends the file's path as the data of a
- * view intent.
+ * Lists the entries of the oliveoffice folder on external storage, or of a folder below it. A
+ * tapped folder is listed in turn, and Back returns to the one above; any other tapped entry is
+ * opened in MuPDFActivity, with the file's path as the data of a view intent. The folder is read
+ * again in each onResume, and one name array is given to both the list adapter and the click
+ * listener, so a row's position picks the same name in both.
  */
 package com.artifex.mupdf;
 
@@ -23,36 +23,85 @@
 import com.delta.qumicast.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FileBrowser extends Activity {
+	private static final String STATE_SUBFOLDERS = "subfolders";
+
+	// Names of the folders opened below oliveoffice, outermost first; empty at the top folder
+	private ArrayList<String> subfolders = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.file_browser);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SUBFOLDERS)) {
+			subfolders = savedInstanceState.getStringArrayList(STATE_SUBFOLDERS);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showCurrentDir();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SUBFOLDERS, subfolders);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (subfolders.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		subfolders.remove(subfolders.size() - 1);
+		showCurrentDir();
+	}
+
+	private File currentDir() {
 		File dir = new File(Environment.getExternalStorageDirectory(),
 				"oliveoffice");
+		for (String name : subfolders) {
+			dir = new File(dir, name);
+		}
+		return dir;
+	}
+
+	private void showCurrentDir() {
+		// An open folder can be deleted meanwhile, so go up to the nearest one that still exists
+		while (!subfolders.isEmpty() && !currentDir().isDirectory()) {
+			subfolders.remove(subfolders.size() - 1);
+		}
+		File dir = currentDir();
 		String[] files = dir.list();
 		// list() returns null when the folder is missing or unreadable
 		if (files == null) {
 			files = new String[0];
 		}
 		ListView lv = (ListView) findViewById(R.id.file_browser_list);
-		lv.setAdapter(new FileListAdapter(files));
+		lv.setAdapter(new FileListAdapter(dir, files));
 		lv.setOnItemClickListener(new FileClickListener(files));
 	}
 
 	class FileListAdapter extends BaseAdapter {
 		String[] names;
+		boolean[] isFolder;
 
-		public FileListAdapter(String[] aNames) {
+		public FileListAdapter(File aDir, String[] aNames) {
 			names = aNames;
+			// Looked up once per listing, so that scrolling does not touch the storage
+			isFolder = new boolean[aNames.length];
+			for (int i = 0; i < aNames.length; i++) {
+				isFolder[i] = new File(aDir, aNames[i]).isDirectory();
+			}
 		}
 
 		@Override
@@ -64,7 +113,9 @@
 				((TextView) convertView).setTextSize(35);
 			}
 
-			((TextView) convertView).setText(names[position]);
+			// A trailing slash tells a folder from a file
+			((TextView) convertView).setText(isFolder[position]
+					? names[position] + "/" : names[position]);
 			return convertView;
 		}
 
@@ -96,11 +147,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			File dir = new File(Environment.getExternalStorageDirectory(),
-					"oliveoffice");
+			File file = new File(currentDir(), names[position]);
+			if (file.isDirectory()) {
+				subfolders.add(names[position]);
+				showCurrentDir();
+				return;
+			}
 			// The absolute file path is parsed as the URI itself, with no file scheme added, so
 			// the receiver sees a bare path.
-			Uri uri = Uri.parse(new File(dir, names[position]).getAbsolutePath());
+			Uri uri = Uri.parse(file.getAbsolutePath());
 			Intent intent = new Intent(FileBrowser.this,
 					com.artifex.mupdf.MuPDFActivity.class);
 			intent.setAction(Intent.ACTION_VIEW);
